Which sort arrows light up on the search screen depends on a bare number, 0, 1 or 2, that every tab click has to set just before it highlights its tab. The number repeats what the highlighted tab already says, and if the two ever disagree the wrong arrows are drawn. The arrow drawing itself is also spelled out image by image inside the tab colouring loop. Make the arrows follow from the chosen tab alone and make the drawing rules readable in one glance. Every tab must show the same colours and arrows as today, and sorting must not change.

Each of the four sort clicks does two things in a row: it stores a number in sortTab and then calls highlightTab with a TextView. The number is 0 for popular and top, 1 for price and 2 for offer, and its meaning lives only in comments. highlightTab then uses the TextView to pick the text colour and the number to pick the arrows, so one fact, which tab was chosen, travels by two routes.

The two routes agree today because each click sets them side by side, so nothing is drawn wrongly at the moment. The weakness is that nothing ties them together. A new tab, or a second place that calls highlightTab, has to remember the field as well, and forgetting it leaves the number from the previous click. Calling highlightTab(popularTab) with sortTab still at 1, for instance, would paint the popular text black and yet draw an active price arrow, though not for popularTab's sake.

The second difficulty is where the arrows are drawn. The branches sit inside the loop over tabs, although they do not depend on the tab being walked beyond whether it is the chosen one. The chosen tab draws its own pair, and every other tab resets the opposite pair, or both pairs when the number is 0. The same resets are therefore repeated for each tab that is not chosen, and a reader has to run the loop in their head to see that the result is simply one pair active and the rest at rest.

Put as a rule, it is short. A pair that belongs to the chosen tab shows its direction flag: j_1 with j_2_1 when the flag is true, j_1_1 with j_2 when it is false. A pair that does not belong to the chosen tab shows j_1 with j_2. The price pair belongs to priceTab, and the offer pair belongs to newestTab, which is what the rel_offer click passes in. Nothing in that rule needs a number.

So I drop sortTab and let highlightTab compare its argument with priceTab and newestTab. The loop keeps only the text colours, and after it two calls to a small helper, showArrows, draw the two pairs. The helper takes both images, whether the pair is active and the direction flag, and picks each image with one conditional expression. The first image is the marked one only when the pair is active and the flag is false, and the second only when it is active and the flag is true.

I considered turning the numbers into an enum or named constants. That would explain the values, but each click would still have to set a field and pass a TextView that say the same thing, and the nested branches in the loop would remain. Deriving the group from the argument removes the chance of disagreement instead of labelling it, and it leaves less code to read.

Take a first price click, with priceAscending true. Now, sortTab is 1, so the priceTab step draws j_1 and j_2_1 on the price images, and the steps for the other tabs put j_1 and j_2 on the offer images. With the new lines, textView == priceTab is true, so the price pair gets j_1 and j_2_1, while textView == newestTab is false, so the offer pair gets j_1 and j_2. On the next price click the flag is false and both forms give j_1_1 and j_2 for price, with the offer pair still at rest.

Take a click on top after that. Now sortTab becomes 0, the topTab step draws no arrows, and the remaining steps reset both pairs. With the new lines topTab equals neither priceTab nor newestTab, so both calls receive false for active, and both pairs get j_1 and j_2 whatever the direction flags hold. Popular works the same way, which is why the comment above its case should speak of tabs without arrows rather than of a shared number.

The order inside each click matters and stays put. highlightTab still runs before the direction flag is consulted for sortType, so the arrows keep matching the sort code that is sent. The early return for a missing or empty tabs list also stays ahead of everything, so the arrows are still left alone in that case. The sortType assignments, resetPage and searchGoods calls around the clicks are untouched, and sortTab was private, so no other class can have relied on it.

A test should pin the four images after each kind of click: popular, top, price with either flag value, and offer with either flag value. The most telling sequence is price, then offer, then popular, because it checks that an active pair goes back to rest both when the other pair takes over and when neither is active. It is also worth asserting that exactly one tab is black after each step, since the colouring loop is now separate from the arrows.

@@ -88,11 +88,6 @@
      * and flips after every offer click.
      */
     private boolean offerAscending = true;
-    /**
-     * Active sort group for arrow drawing in highlightTab: 0 for the popular and top tabs, 1 for
-     * price, 2 for the offer layout.
-     */
-    private int sortTab = 0;
     private String sortType = "0";
     /**
      * Keeps onRefresh from scheduling a second delayed reload while one is still pending.
@@ -248,10 +243,9 @@
                 finish();
                 break;
 
-            // Popular and top both use sortTab 0, so highlightTab resets both arrow pairs for
-            // them.
+            // Popular and top have no arrows of their own, so highlightTab resets both arrow
+            // pairs for them.
             case R.id.tx_pople:
-                sortTab = 0;
                 highlightTab(popularTab);
                 sortType = "0";
                 resetPage();
@@ -259,7 +253,6 @@
                 break;
 
             case R.id.tx_top:
-                sortTab = 0;
                 highlightTab(topTab);
                 sortType = "1";
                 resetPage();
@@ -269,7 +262,6 @@
             // highlightTab runs before the flag flips, so the arrows drawn match the code sent:
             // the first click sends 2, the second sends 3, the third sends 2 again.
             case R.id.rel_price://按价格
-                sortTab = 1;
                 highlightTab(priceTab);
                 resetPage();
                 if (priceAscending) {
@@ -288,7 +280,6 @@
             // Highlights the newest tab text and alternates sort codes 4 and 5 in the same way as
             // price.
             case R.id.rel_offer:
-                sortTab = 2;
                 highlightTab(newestTab);
                 resetPage();
                 if (offerAscending) {
@@ -416,9 +407,9 @@
     }
 
     /**
-     * Paints the chosen tab black and the rest gray. The chosen tab's own arrow pair shows the
-     * current direction flag. While the other tabs are walked, the other sort group's arrows are
-     * reset, or both pairs when sortTab is 0.
+     * Paints the chosen tab black and the rest gray. The price arrows belong to priceTab and the
+     * offer arrows to newestTab: the chosen tab's own pair shows its current direction flag, and
+     * any other pair is reset.
      */
     private void highlightTab(TextView textView) {
         if (tabs == null || tabs.size() == 0) {
@@ -430,41 +421,17 @@
             } else {
                 textView1.setTextColor(getResources().getColor(R.color.gray_));
             }
-
-            if (textView == textView1) {
-                if (sortTab == 1) {//价格 箭头控制
-                    if (priceAscending) {
-                        priceImage1.setImageResource(R.mipmap.j_1);
-                        priceImage2.setImageResource(R.mipmap.j_2_1);
-                    } else {
-                        priceImage1.setImageResource(R.mipmap.j_1_1);
-                        priceImage2.setImageResource(R.mipmap.j_2);
-                    }
-                } else if (sortTab == 2) {//New箭头控制
-                    if (offerAscending) {
-                        offerImage1.setImageResource(R.mipmap.j_1);
-                        offerImage2.setImageResource(R.mipmap.j_2_1);
-                    } else {
-                        offerImage1.setImageResource(R.mipmap.j_1_1);
-                        offerImage2.setImageResource(R.mipmap.j_2);
-                    }
-                }
-            } else {
-                if (sortTab == 1) {//价格 箭头更新
-                    offerImage1.setImageResource(R.mipmap.j_1);
-                    offerImage2.setImageResource(R.mipmap.j_2);
-                } else if (sortTab == 2) {//New 箭头更新
-                    priceImage1.setImageResource(R.mipmap.j_1);
-                    priceImage2.setImageResource(R.mipmap.j_2);
-                } else {
-                    //其他 Tab：重置全部箭头
-                    offerImage1.setImageResource(R.mipmap.j_1);
-                    offerImage2.setImageResource(R.mipmap.j_2);
-                    priceImage1.setImageResource(R.mipmap.j_1);
-                    priceImage2.setImageResource(R.mipmap.j_2);
-                }
-            }
-        }
+        }
+        showArrows(priceImage1, priceImage2, textView == priceTab, priceAscending);
+        showArrows(offerImage1, offerImage2, textView == newestTab, offerAscending);
+    }
+
+    /**
+     * Draws one arrow pair: an active pair marks the arrow for its direction, any other is plain.
+     */
+    private void showArrows(ImageView image1, ImageView image2, boolean active, boolean ascending) {
+        image1.setImageResource(active && !ascending ? R.mipmap.j_1_1 : R.mipmap.j_1);
+        image2.setImageResource(active && ascending ? R.mipmap.j_2_1 : R.mipmap.j_2);
     }
 
     @Override
